When a cached value grows after it has been stored, the extra size can only be reported for the cache as a whole. Removing that entry later gives back just the size recorded at cache time, so the cache's reported memory size stays too high. Let callers report growth for a specific entry, so that removing it releases everything it accounted for. Existing size reporting must keep working as it does.

The cache keeps a running total in the generation's memorySize, and each Box records the size its caller gave when the value was stored. addMemorySize(int, long) raises only the total: it checks the clear count, adds the size, and keeps no trace of which entry grew. remove then subtracts the per-entry overhead plus box.memorySize, which is final and still holds the original figure. The comment there admits that later additions are not taken back, so the total drifts upward for as long as the generation lives. This is no corner case in the program: a caller reports the loaded sub-blob and header sizes of a time series blob this way, after the blob is created.

Take key 7 cached with size 100, and call the fixed overhead H. The entry contributes H + 100. Reporting 400 of growth brings that to H + 500, but remove(7) subtracts H + 100, so 400 stays counted for a value that is gone. With growth reported against key 7, the box holds 500, remove(7) subtracts H + 500, and the entry leaves nothing behind.

I want an overload of addMemorySize that also takes the key, finds the box, and raises both the box's size and the total by the same amount. The subtraction in remove already reads box.memorySize, so its arithmetic needs no change; only the field must stop being final. Other code that subtracts a box's size, such as removal during iteration, probably gains the same correction for free. The alternative is to have callers pass the grown size to remove, but that makes every removing caller know what had been reported earlier. Changing the two-argument method is not possible either, since it has no key to work with, and its callers must keep the result they get today.

The clear count check stays first, because a key may exist again in a newer generation where the growth does not belong. If the generation matches but the key is absent, the report is dropped: with key 7 already removed, a late report of 400 leaves the total alone, whereas the two-argument form adds it. One limit remains: if a key is removed and cached again within one generation, a late report for the old value lands on the new one. The total and the box still agree, so removal still balances, and I accept that. A negative size works for a value that shrinks.

getMemorySize(long) now includes growth reported for the key, so its description has to say so; for entries without such reports it returns what it does today. The comments on the field and in remove need the same correction. A test should pin down that caching, reporting keyed growth and removing restores the earlier total, that stale counts and absent keys change nothing, and that unkeyed reports still survive a removal.

@@ -61,10 +61,10 @@
         final long key;
         final V value;
         /**
-         * Caller-supplied size of the value alone; the per-entry overhead is added and subtracted
-         * separately by cache and remove.
+         * Caller-supplied size of the value alone, including growth reported later for its key; the
+         * per-entry overhead is added and subtracted separately by cache and remove.
          */
-        final long memorySize;
+        long memorySize;
 
         private Box(long key, V value, long memorySize) {
             this.key = key;
@@ -125,8 +125,26 @@
     }
 
     /**
-     * Returns only the value size recorded at cache time, without entry overhead, or 0 for an
-     * absent key.
+     * Adds size to the entry of the given key as well as to the total, so that removing the entry
+     * takes it back. A negative size reports a value that has shrunk. The update is dropped when
+     * the map has been replaced since expectedClearCount was handed out, or when the key is no
+     * longer present.
+     */
+    public void addMemorySize(int expectedClearCount, long key, long size) {
+        final MapBox<V> map = getMap();
+        if (map.clearCount != expectedClearCount)
+            return;
+        final Box<V> box = map.map.get(key);
+        // A removed entry has already given back its size, so growth reported afterwards is ignored.
+        if (box == null)
+            return;
+        box.memorySize += size;
+        map.memorySize.addAndGet(size);
+    }
+
+    /**
+     * Returns only the value size recorded at cache time plus any growth reported for this key,
+     * without entry overhead, or 0 for an absent key.
      */
     public long getMemorySize(long key) {
         final Box<V> box = getMap().map.get(key);
@@ -142,8 +160,8 @@
             map.lastBox = null;
         if (box == null)
             return null;
-        // Subtracts exactly what cache added for this entry; sizes added later through
-        // addMemorySize are not taken back.
+        // Subtracts what cache added for this entry and the growth reported for its key; sizes
+        // passed to addMemorySize without a key are not taken back.
         map.memorySize.addAndGet(-MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY - MemorySizeUtils.REFERENCE_SIZE - Box.clasz.getShallowMemorySize() - box.memorySize);
         return box.value;
     }
